The debug command handler treats any third part other than the exact word "enable" as "turn it off". A command with a trailing newline or space, a different letter case, or a typo such as "enabel" silently switches the flag off instead of doing nothing. Stray whitespace around the prefix or switch name makes the whole command ignored. Commands should tolerate surrounding whitespace and letter case. Only "enable" and "disable" should change a flag. Anything else should leave the stored switches untouched, so a mistyped command never turns logging or another switch off.

Today `debug` splits the raw command on ":" and needs exactly three parts with "xydebug" first. It picks a setter from the second part and passes `parts[2].equals("enable")` as the flag. So the decision between true and false is a single exact string comparison. Whatever fails that comparison becomes false and is committed to preferences. The method's own comment says so: any third part other than 'enable' means false.

That rule turns small input slips into state changes. These commands are typed or pasted by a developer, and pasted text often carries a trailing newline or space. Take "xydebug:log:enable\n". It splits into "xydebug", "log" and "enable\n". The prefix and switch name match, but "enable\n" does not equal "enable", so `setLog(false)` runs and logging is switched off by a command meant to switch it on. The same happens with "xydebug:log:Enable" or "xydebug:log:enabel". Whitespace around the other parts has the opposite effect. For " xydebug:log:enable" the first part is " xydebug", the prefix check fails, and nothing happens at all. The log flag matters beyond this class: the logger decides whether to log by checking `debugSwitch || Debug.isLog()`. A spurious false silently cuts off diagnostic output.

I want the command to be read leniently where leniency is harmless and strictly where it is not. The whole command gets trimmed before splitting, and each part is trimmed before comparison. All three parts are compared with `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That avoids the trouble a `toLowerCase()` call without a locale could cause. The third part is mapped through a small private helper, `parseSwitch`. It returns `Boolean.TRUE` for "enable", `Boolean.FALSE` for "disable", and null for anything else. When it returns null, `debug` returns without calling any setter. "disable" is the word the inline comment in `debug` already lists next to "enable", so accepting exactly that pair matches the documented command set.

I considered keeping the `if` chain and only trimming `parts[2]` before the `equals`. That fixes the newline case but still lets "Enable" or a typo disable the flag. The real defect is treating "not enable" as "disable". I also considered letting `debug` return a boolean so callers learn whether the command was accepted. But nothing in the code needs that today, and the task is only about not corrupting stored switches. So the signature stays `void`. I use early returns for the rejected cases so the routing chain is read once, with a `flag` already known to be valid.

With the new lines, "xydebug:log:enable\n" is trimmed to "xydebug:log:enable" before the split, and `setLog(true)` runs. " xydebug : Log : DISABLE " is trimmed, split into "xydebug ", " Log " and " DISABLE", trimmed part by part, and routed to `setLog(false)`. "xydebug:log:off" was documented to set false before. Now it changes nothing, because "off" is neither enable nor disable. That difference is intended and must appear in the method comment.

Some edge cases keep their current behaviour. `split` drops trailing empty strings, so "xydebug:log:enable:" still has three parts and works as before. "xydebug:log:" has two parts and still does nothing. An unknown switch name such as "xydebug:foo:enable" still falls through the chain without touching preferences. The four setters, the getters, the keys and the use of `commit` are untouched, so stored data keeps the same keys and boolean values.

Two comments become false and need mending. The Javadoc on `debug` must describe the enable/disable pair, the tolerance for whitespace and case, and the fact that any other value is ignored. The class header says `debug` routes to one of the four setters, and it should now also say that unrecognised commands leave every flag as it is. The new helper goes at the end of the class with its own short comment. It is private and adds nothing callers can depend on.

A test should pin down several cases. "xydebug:log:enable\n" must leave `isLog()` true. "xydebug:log:enabel" must leave a previously enabled flag still enabled. "XYDEBUG:NB:Disable" must set the nb flag false. " xydebug:local:enable " must set the local flag true. "xydebug:newact:off" must leave the new-activity flag unchanged from whatever a setter wrote before.

@@ -1,7 +1,8 @@
 /*
  * Stores developer debug switches as booleans in the preferences file from
  * FuncUtils.getSharedPreferences for the host context, and reads them back. debug parses a command
- * string and routes it to one of the four setters. The is… getters read the same keys and report
+ * string and routes it to one of the four setters, or leaves every flag as it is when the command
+ * is not recognised. The is… getters read the same keys and report
  * false until a setter has written them.
  */
 package com.tencent.grobot.common;
@@ -15,23 +16,30 @@
     public static final  String DEBUG_NEWACTIVITY_KEY="DEBUG_NEWACTIVITY_KEY";
     /**
      * Needs exactly three colon-separated parts with 'xydebug' first; for example
-     * 'xydebug:log:enable' sets the log flag true, while 'xydebug:log:off' sets it false because
-     * any third part other than 'enable' means false. An unknown second part or another part count
-     * changes nothing.
+     * 'xydebug:log:enable' sets the log flag true and 'xydebug:log:disable' sets it false.
+     * Whitespace around the command and around each part is ignored, and the parts are matched
+     * without regard to case. A third part other than 'enable' or 'disable', an unknown second
+     * part or another part count changes nothing.
      */
     public static void debug(String cmd) {
         // xydebug:nb:enable  xydebug:nb:disable  xydebug:local:enable xydebug:local:disable
-        String[] parts=cmd.split(":");
-        if (parts.length==3 && parts[0].equals("xydebug")){
-            if (parts[1].equals("nb")){
-               setNBDebug(parts[2].equals("enable"));
-            }else if(parts[1].equals("local")){
-                setLocalDebug(parts[2].equals("enable"));
-            }else if(parts[1].equals("log")){
-                setLog(parts[2].equals("enable"));
-            }else if(parts[1].equals("newact")){
-               setNewActivityDebug(parts[2].equals("enable"));
-            }
+        String[] parts=cmd.trim().split(":");
+        if (parts.length!=3 || !parts[0].trim().equalsIgnoreCase("xydebug")){
+            return;
+        }
+        Boolean flag=parseSwitch(parts[2]);
+        if (flag==null){
+            return;
+        }
+        String target=parts[1].trim();
+        if (target.equalsIgnoreCase("nb")){
+           setNBDebug(flag);
+        }else if(target.equalsIgnoreCase("local")){
+            setLocalDebug(flag);
+        }else if(target.equalsIgnoreCase("log")){
+            setLog(flag);
+        }else if(target.equalsIgnoreCase("newact")){
+           setNewActivityDebug(flag);
         }
     }
 
@@ -69,4 +77,19 @@
     public static boolean isNewActivityDebug(){
         return FuncUtils.getSharedPreferences(AppContexts.host()).getBoolean(DEBUG_NEWACTIVITY_KEY,false);
     }
+
+    /**
+     * Maps the third command part to a flag value: 'enable' gives true, 'disable' gives false and
+     * anything else gives null, so a mistyped value never switches a flag off.
+     */
+    private static Boolean parseSwitch(String value){
+        String v=value.trim();
+        if (v.equalsIgnoreCase("enable")){
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("disable")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
